The automatic divider only reacts when a side is set through the left, right, top or bottom setters. A component taken away with `remove` or `removeAll`, or put in with `add` and a split pane constraint, leaves the divider as it was. The pane then shows an empty divider strip next to a single component, or no divider between two. Switching auto mode off while the divider is hidden also leaves it hidden for good. The divider should follow every way a side comes or goes, and should react as soon as auto mode is switched.

Today the automatic divider is driven from four overrides: `setRightComponent`, `setLeftComponent`, `setTopComponent` and `setBottomComponent`. Each one calls the superclass setter and then `updateDivider`. That method hides the divider, setting its size to 0 and caching the old size, when either side is null. It restores the cached size when both sides are present and the size is 0. The logic in `updateDivider` itself is sound. The weakness is where it gets triggered.

As far as I know, `JSplitPane` does not route every change of its sides through those setters. The setters delegate the other way. Setting a side to a component calls `add(comp, constraint)`, which ends in `addImpl`. That method records the new side and removes any component that held it before. Setting a side to null calls `remove` on the old component. The public `remove(Component)`, `remove(int)` and `removeAll` clear the side fields directly and never call a setter. `add` with `JSplitPane.LEFT`, `RIGHT`, `TOP` or `BOTTOM` fills a side through `addImpl` alone. So a caller who removes the right component with `remove`, or builds the pane through `add`, gets a divider that no longer matches the layout.

Take a concrete case. Assume the look-and-feel divider size is 8. A pane built with two components, as the widget example does with `tools` and `tabs`, starts with a visible divider of size 8. Today `remove(tabs)` leaves the right side null and the divider still at 8, a bare strip at the edge. With the change, `remove(tabs)` reaches `updateDivider`, which caches 8 and sets the size to 0. A following `add(newTabs, JSplitPane.RIGHT)` restores 8. Today that add would only have worked because the divider was never hidden in the first place. After a `setRightComponent(null)` followed by `add(newTabs, JSplitPane.RIGHT)`, the current code keeps the divider at 0 between two components.

The cleanest fix hooks the places every path passes through, not the setters. I override `addImpl`, `remove(Component)`, `remove(int)` and `removeAll`. Each calls the superclass and then `updateDivider`. The four setter overrides then become redundant, because every setter call ends in `addImpl` or `remove`. I replace them in place rather than keep both, which would run the update twice per call. Dropping the overrides is compatible. The setters are still inherited with the same signatures, so the widget example and any other caller still compile and behave the same.

I considered keeping the setters and adding only `remove` and `removeAll`. That still misses `add` with a constraint, and it spreads the same concern over seven methods. Hooking `addImpl` and the removal methods covers the setters, `add`, and the removals with one rule: after any child change, re-evaluate.

Replacing an existing side needs a look. `addImpl` first removes the previous component, which now runs `updateDivider` with that side null. The divider is briefly hidden and its current size cached. Once the new component is in place, the `updateDivider` after `super.addImpl` finds both sides set and a size of 0, and restores the cached value. The net size is unchanged. The intermediate step only fires two extra property changes inside the same call. I accept that rather than add a re-entrancy flag for a cosmetic detail.

The divider component itself is also a child added and removed through these methods, for example when the UI is installed. Those calls now run `updateDivider` too. They do not touch the left or right fields, so the divider size only changes if it was already out of step with the sides. `removeAll` clears both sides and the divider. In auto mode the size goes to 0 with the old size cached, which is what a later re-population should restore. `remove(Component)` probably reaches `remove(int)` through `Container`, so it may update twice. The second run is a no-op because the size checks already match.

Construction stays as it is. The superclass constructors add the divider and the initial components through `addImpl` before the field initializers run. At that point `autoDivider` is still false, so `updateDivider` does nothing. The comment in `initDivider` talks about setters during construction. I reword it to cover components added or removed during construction, since that is now the hook.

The second gap is `setAutoDivider`. It only stores the flag. If auto mode hides the divider and a caller then switches the mode off, the size stays 0 with nothing left to restore it. Switching the mode on with a side missing also has no effect until the next child change. That is why `initDivider` needs its own `updateDivider` call after `setAutoDivider(true)`. I make the setter act on a change. It returns early when the value is unchanged. When turning on, it runs `updateDivider`. When turning off and the size is 0, it restores `resolveDividerSize()`. With that in place, the trailing `updateDivider` in `initDivider` is redundant and goes.

One edge case is a size of 0 at the moment auto mode is turned off. In auto mode with both sides present, a 0 is already overwritten by `updateDivider`. So while the mode is on, a 0 effectively always means the mode hid the divider. Restoring it on switch-off is consistent with that. `resolveDividerSize` refills a zero cache from the `UIManager` value, so the restore never sets 0 again. The javadoc of `setAutoDivider` gets a sentence describing this immediate effect, which callers will notice.

A test should pin the following. Build a pane with two labels and record the divider size. `remove` of one label gives 0. `add` of a label with the matching constraint gives the recorded size back. `removeAll` gives 0. `setRightComponent(null)` followed by `setAutoDivider(false)` gives the recorded size. Finally, `setAutoDivider(false)`, then removing a side, then `setAutoDivider(true)` gives 0 at once. The existing setter paths should keep their current results, including replacing a side with another component, where the size must stay at the recorded value.

@@ -66,23 +66,41 @@
         initDivider();
     }
  
-	public void setRightComponent(Component component) {
-		super.setRightComponent(component);
+	/**
+	 * Updates the divider after a component was added.
+	 * <p>
+	 * The setters for the left, right, top and bottom component end up here,
+	 * as does adding a component with a split pane constraint.
+	 */
+	protected void addImpl(Component comp, Object constraints, int index) {
+		super.addImpl(comp, constraints, index);
 		updateDivider();
 	}
 
-	public void setLeftComponent(Component component) {
-		super.setLeftComponent(component);
+	/**
+	 * Updates the divider after a component was removed.
+	 * <p>
+	 * Setting a side to <code>null</code> or replacing it removes the old
+	 * component through here.
+	 */
+	public void remove(Component component) {
+		super.remove(component);
 		updateDivider();
 	}
 	
-	public void setTopComponent(Component component) {
-		super.setTopComponent(component);
+	/**
+	 * Updates the divider after the component at the given index was removed.
+	 */
+	public void remove(int index) {
+		super.remove(index);
 		updateDivider();
 	}
 	
-	public void setBottomComponent(Component component) {
-		super.setBottomComponent(component);
+	/**
+	 * Updates the divider after all components were removed.
+	 */
+	public void removeAll() {
+		super.removeAll();
 		updateDivider();
 	}
 	
@@ -110,11 +128,10 @@
 	 * Initialize divider size and mode.
 	 */
     private void initDivider() {
-        // Auto mode is enabled only after super(), so setters called during construction leave the
-        // divider alone; the components given then are applied here.
+        // Auto mode is enabled only after super(), so components added or removed during
+        // construction leave the divider alone; switching the mode on applies their state here.
         setCachedDividerSize(getDividerSize());
         setAutoDivider(true);
-        updateDivider();
     }
     
 	public final int resolveDividerSize() {
@@ -148,9 +165,20 @@
 
 	/**
      * Sets the auto divider mode of the pane.
+     * <p>
+     * Switching the mode on hides the divider at once if a side is missing;
+     * switching it off shows a divider hidden by the mode again.
      */
     public void setAutoDivider(boolean autoDivider) {
+		if (this.autoDivider == autoDivider) {
+			return;
+		}
 		this.autoDivider = autoDivider;
+		if (autoDivider) {
+			updateDivider();
+		} else if (getDividerSize() == 0) {
+			setDividerSize(resolveDividerSize());
+		}
 	}
     
 }
